Every `NanoSleeper.createSleeper()` call blocks for about 120 ms to measure sleep granularity. It then picks an implementation with rough thresholds, which its own comments admit are loose guesses. Users cannot skip the measurement or override a wrong choice. Please let the system property `ch.ralleren.util.time.NanoSleeper.mode` force the implementation: "good", "bad" or "auto". Automatic detection stays the default.

Today `createSleeper()` always calls `determineSleepGranularity()`, which sleeps in a loop for at least 120 ms. It then compares `sleepGranularity_` against 1000 to choose between `NanoSleeperBadSleep` and `NanoSleeperGoodSleep`. Several parts of the program create a sleeper in a field initializer or at startup, so each one pays that delay. The mapping from the average sleep(1) time to a granularity bucket carries a "need tighter guesses here" FIXME. On a machine where the measurement lands badly, for example under load during startup, the wrong variant gets picked and nothing can correct it.

I want an explicit override that needs no changes in callers, because every caller uses the no-argument factory. A system property does this. A new factory overload would mean editing each call site, and callers mostly pick a sleeper once and never look at the choice again. I will expose the property name as a public constant so tools and tests can refer to it. The values are "good", "bad" and "auto", compared case-insensitively after trimming. Missing or unrecognised values behave as "auto", which is exactly today's path. An unknown value gets an info log line so a typo does not go unnoticed silently. I stay with `log_.info`, since that is the only level this file already uses.

When the mode is forced, I return the chosen implementation directly and skip `determineSleepGranularity()`, which removes the 120 ms block. `sleepGranularity_` is private, so the subclasses cannot read it. Within this class it only feeds the selection in `createSleeper()` and a log line. Leaving it at its previous value is therefore harmless. The javadoc on `createSleeper()` currently says it measures anew on every call. That becomes false under a forced mode, so I reword it to name the exception. The auto branch keeps its existing log messages and its single return at the end, so nothing changes for anyone who does not set the property.

Some examples. With no property on a machine averaging 1.2 ms per sleep(1), `sleepGranularity_` becomes 1000. That is not greater than 1000, so a `NanoSleeperGoodSleep` is created after roughly 120 ms, both before and after the change. With the property set to " Bad ", the trimmed, case-insensitive match returns a `NanoSleeperBadSleep` at once, even on that same fast machine. Previously that value would have been ignored and the good variant measured and chosen. With "fast", a line reports the unknown value and the normal measurement follows.

A test should pin down four things. Setting "good" or "bad" yields an instance of the matching class without measuring, which shows up as the call returning well under 120 ms. Mixed case and surrounding whitespace are accepted. An absent or unknown value still measures and follows the threshold. The test must clear the property afterwards, since it is global to the JVM.

@@ -40,16 +40,39 @@
     private static long sleepGranularity_ = 0;
 
     /**
+     * System property selecting the sleeper implementation. "good" always creates a
+     * NanoSleeperGoodSleep and "bad" always creates a NanoSleeperBadSleep, in both cases
+     * without measuring the granularity. "auto", no value or any other value measures the
+     * granularity and chooses accordingly. Values are trimmed and compared ignoring case.
+     */
+    public static final String MODE_PROPERTY = "ch.ralleren.util.time.NanoSleeper.mode";
+
+    /**
      * FIXME: for testing, remove
      */
     private long millisSlept_ = 0; 
 
     
     /**
-     * Measures the granularity anew on each call, which blocks for about 120 ms.
+     * Unless MODE_PROPERTY forces an implementation, measures the granularity anew on each
+     * call, which blocks for about 120 ms.
      */
     public static NanoSleeper createSleeper() {
         NanoSleeper sleeper = null;
+
+        String mode = System.getProperty(MODE_PROPERTY, "auto").trim();
+
+        if (mode.equalsIgnoreCase("good")) {
+            log_.info("createSleeper: " + MODE_PROPERTY + "=good, creating NanoSleeperGoodSleep");
+            return new NanoSleeperGoodSleep();
+        }
+        if (mode.equalsIgnoreCase("bad")) {
+            log_.info("createSleeper: " + MODE_PROPERTY + "=bad, creating NanoSleeperBadSleep");
+            return new NanoSleeperBadSleep();
+        }
+        if (!mode.equalsIgnoreCase("auto")) {
+            log_.info("createSleeper: ignoring unknown " + MODE_PROPERTY + "=" + mode);
+        }
 
         determineSleepGranularity();
 
